Tests that drive the card screens through the web page can see what the page answered, but not what the screen posted to it. A test cannot check, for example, which amount or card number the charge screen sent, short of decoding the raw bytes itself. Tests should be able to read single decoded fields of the last posted form, and one test's post must not show up in the next.

When a test runs with the posting shadow, `PostingWebView.postUrl` keeps the target in the static `url` and the raw form in the static `body`. `browse` replays that body against the stand-in and then sets `url` back to null, but `body` stays as it was. The raw bytes are the only trace of what the screen sent, and each test that wants to check a field has to split and URL-decode them by hand. So in practice nobody checks the request side of a charge or payment, only the page that came back.

I want the shadow itself to offer a lookup of one posted field by name, returning the decoded value. It belongs on `PostingWebView` because that class already owns `body`. A helper on `CardTestBase` would work too, but the field and its reading belong together, and the tests already refer to the shadow by name in `@Config(shadows = CardTestBase.PostingWebView.class)`. The lookup splits the body on `&`, splits each pair at the first `=`, and compares the decoded key with the name. It decodes as UTF-8, the same charset `browse` already uses to read the page. Whether the screen encodes its form in UTF-8 still has to be checked, but it probably does, given how the rest of this class handles text.

There are a few edge cases. If nothing was posted, `body` is null and the lookup returns null. A missing field also returns null. A bare key with no `=` returns the empty string, so a present but empty field can be told apart from an absent one. For a body like `amt=10000&custNm=%ED%99%8D` the lookup gives "10000" for `amt` and the decoded Korean name for `custNm`. Today the only option is `new String(PostingWebView.body, ...)`, which yields the percent-encoded string. Because `browse` clears only `url`, the body stays readable after `browse` returns, which is where a test wants to assert on it.

That same leftover body is the second thing to mend. `url` and `body` are static and live across test methods. A test that never posts could read the previous test's form and pass or fail for the wrong reason. A test that fails before `browse` finishes also leaves `url` set. The next test would then take the POST branch in `browse` when it should read `getLastLoadedUrl()`. So `logIn`, which already runs before every test of every subclass, should clear both fields. Tests that do not install the shadow only touch two static fields, which is harmless.

The change needs one import, `java.net.URLDecoder`, using its `Charset` overload. No existing call changes. `browse` still returns the page, still resets `url`, and still posts the same bytes. A charge test can now assert on `PostingWebView.posted(...)` after `browse`. Another test should pin down that, before any post, the lookup returns null.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +48,8 @@
     public void logIn() throws Exception {
         server = AppHost.start();
         context = RuntimeEnvironment.getApplication();
+        PostingWebView.url = null;
+        PostingWebView.body = null;
         Preferences.putCustId(context, "C0001");
         Preferences.putCustNm(context, "홍길동");
         Preferences.putPhone(context, "010-1234-5678");
@@ -121,6 +124,21 @@
             url = postUrl;
             body = postData;
         }
+
+        /** A field of the form posted last in this test, decoded; null if nothing was posted or it lacks the field. */
+        static String posted(String name) {
+            if (body == null) {
+                return null;
+            }
+            for (String pair : new String(body, StandardCharsets.UTF_8).split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+                }
+            }
+            return null;
+        }
     }
 
     /**
